Strokes received from another device are scaled to this screen by stretching each axis on its own. When the sender's drawing area has a different shape from the local one, paths come out distorted: a circle drawn on a wide 1280x720 board becomes a tall oval on a square screen. Callers need an option to parse history records so that the drawing keeps its proportions and is centred in the spare space. The current stretching behaviour must stay the default, so existing callers do not change.

For stype 2 and 3, `getHistory` reads `geo_h` and `geo_w`, the size of the sender's drawing area. It derives two independent factors, `geo_h_f = showScreenH / geo_h` and `geo_w_f = showScreenW / geo_w`. Each point's x is multiplied by the width factor and its y by the height factor, then truncated to int. The result always fills the local screen exactly, but only by distorting the shape whenever the two aspect ratios differ. Nothing lets a caller choose otherwise, because `parHistory` only takes the screen size and the JSON object.

Take a source of 1280x720 and a local screen of 1080x1080. The factors are 0.84375 horizontally and 1.5 vertically. A point at (640, 100) lands at (540, 150). A stroke that was round on the sender's board is nearly twice as tall as it is wide here.

What I want is an opt-in uniform mode. Both axes use the smaller of the two factors, so the whole source area still fits on the screen. The scaled area is then centred by adding half of the leftover width or height to each coordinate. In the example the shared factor is 0.84375. The scaled source is 1080 wide, so the x offset is 0. It is 607.5 tall, so the y offset is (1080 - 607.5) / 2 = 236.25. The same point (640, 100) becomes x = 540 and y = 84.375 + 236.25 = 320.625, which truncates to 320. Circles stay circles, and the drawing sits in the middle band of the square screen.

I keep the existing three-argument `parHistory` exactly as it is from the outside. It becomes a thin delegate to a new four-argument version that takes a `keepAspect` flag, and it passes false. `ProcessProtocolData` calls the three-argument form for single objects and for arrays of dots, so those callers keep today's stretched output without any change. The flag then has to reach `getHistory`, which means one more parameter on that private method and on the single call in the switch. The option could also have been a field or a static setting, but the rest of the class is stateless static helpers, and a per-call argument fits that better.

In non-uniform mode both offsets stay 0. Adding 0.0f to a float product leaves its value unchanged, so the truncated ints are identical to today's for every input. That is the property a test should pin down first: for the default overload and for `keepAspect` false, points must match the old formula exactly. A second test should check the 1280x720 to 1080x1080 case above with the flag on, giving (540, 320). A third should check the mirrored case, a tall source on a wide screen, where the offset moves to x and y gets none.

The flag only affects path records. Pen records (stype 1) carry no points. Text records (stype 4) are not rescaled in this method at all, because they hand `canvas_w` and `canvas_h` to the `Text` object, which probably does its own placement. So I leave both branches alone, and the flag simply has no effect there. The `src` handling, the null returns and the exception handling in `parHistory` stay as they are, since the new overload holds the original body.

One edge case deserves a thought. With a `geo_h` or `geo_w` of 0, the current code already divides by zero and gets an infinite factor. In uniform mode, if only one axis is zero, `Math.min` picks the finite factor, and the offset on the zero axis becomes half the screen. That gives a degenerate but finite result rather than a new failure. If both are zero, the offsets are NaN and truncate to 0, which is no worse than today. Validating geometry is a separate concern, so I don't address it here.

I also fix the comments. The existing one about scaling stays true for the default mode. I add a short one beside the uniform branch giving the worked numbers. The javadoc of each overload says which scaling it uses, so a reader choosing between them does not have to read `getHistory`.

@@ -24,11 +24,21 @@
 public class JsonParser {
 
 	/**
-	 * 用来解析历史记录json数据的，解析出历史记录对象
+	 * 用来解析历史记录json数据的，解析出历史记录对象，点坐标按宽高分别拉伸到显示区域
 	 * @param json 历史记录json数据
 	 * @return 解析出的历史记录对象
 	 */
 	public static History parHistory(int showScreenH, int showScreenW, JSONObject json) {
+		return parHistory(showScreenH, showScreenW, json, false);
+	}
+
+	/**
+	 * 用来解析历史记录json数据的，解析出历史记录对象
+	 * @param json 历史记录json数据
+	 * @param keepAspect 为 true 时点坐标按统一比例缩放并居中，保持原图形的宽高比
+	 * @return 解析出的历史记录对象
+	 */
+	public static History parHistory(int showScreenH, int showScreenW, JSONObject json, boolean keepAspect) {
 		// A missing or non-integer stype falls back to -1, so the record is rejected before any
 		// other key is read.
 		int stype = json.optInt("stype", -1);
@@ -52,7 +62,7 @@
 			case 2:
 			case 3:
 			case 4:
-				history = getHistory(stype, json, showScreenH, showScreenW);
+				history = getHistory(stype, json, showScreenH, showScreenW, keepAspect);
 				break;
 			}
 			// src is read again for every built record, so a record without src yields null even
@@ -87,7 +97,7 @@
 		return obj_id;
 	}
 
-	private static History getHistory(int stype, JSONObject json, int showScreenH, int showScreenW) throws JSONException {
+	private static History getHistory(int stype, JSONObject json, int showScreenH, int showScreenW, boolean keepAspect) throws JSONException {
 		int obj_id = json.getInt("obj_id");
 		int page_id = json.getInt("page_id");
 		History history = null;
@@ -116,6 +126,17 @@
 			// 720 give 1.5, so y = 100 becomes 150. The int cast truncates.
 			float geo_h_f = showScreenH * 1.0f / geo_h;
 			float geo_w_f = showScreenW * 1.0f / geo_w;
+			// With keepAspect both axes use the smaller factor and the drawing is centred: a
+			// 1280x720 source on a 1080x1080 screen scales by 0.84375 and moves down by 236.25.
+			float offset_x = 0;
+			float offset_y = 0;
+			if (keepAspect) {
+				float scale = Math.min(geo_h_f, geo_w_f);
+				offset_x = (showScreenW - geo_w * scale) / 2;
+				offset_y = (showScreenH - geo_h * scale) / 2;
+				geo_h_f = scale;
+				geo_w_f = scale;
+			}
 
 			JSONArray jpoints = json.getJSONArray("points");
 
@@ -124,8 +145,8 @@
 
 				for (int i = 0; i < jpoints.length(); i++) {
 					Point p = new Point();
-					p.x = (int) (jpoints.getJSONObject(i).getInt("x") * geo_w_f);
-					p.y = (int) (jpoints.getJSONObject(i).getInt("y") * geo_h_f);
+					p.x = (int) (jpoints.getJSONObject(i).getInt("x") * geo_w_f + offset_x);
+					p.y = (int) (jpoints.getJSONObject(i).getInt("y") * geo_h_f + offset_y);
 					points.add(p);
 				}
 
